BaseFragment keeps separate paused, hidden and selected flags, but nothing says whether the fragment is actually in front of the user. Code that combines the flags by hand gets "yes" for a fragment that has never been resumed, and a subclass has to watch several callbacks to notice a change. We want one answer that holds only while the fragment is resumed, not hidden and selected. Subclasses should hear each real change exactly once, and work should be able to wait until the fragment is shown. Existing getters and listener notifications must stay as they are.

The class records three facts about a fragment, and each callback updates its own. onResume clears mPaused, onPause sets it, onHiddenChanged stores the hidden value, and onSelected and onUnSelected flip mSelected. After that each one tells the shared listener about its own step. No callback looks at the other flags, so the question most screens really ask, whether the user can have this fragment in front of them, is left to whoever reads the flags.

That question is already being asked. GifHandler refuses a fragment that is null, hidden, not selected or paused, which is this same combination written out by hand. It also installs its own process-wide listener and keeps a reference to the previous one, so reacting to a change currently means taking part in a global slot.

The hand-written combination has a hole. The comment on mPaused says it reads false before the first resume. Take a new fragment on which the owner calls onSelected() before it is resumed: isPaused() is false, the hidden flag is false because onHiddenChanged has not been called, and mSelected is true. Every condition passes, so the fragment looks visible although it has never reached onResume.

The obvious shortcut is to start mPaused as true. I don't want that, because isPaused() is public and callers would get a different answer for a fragment that has not resumed yet. Instead I keep a separate mResumed flag that starts false, becomes true in onResume and goes back to false in onPause. In the example above isShownToUser() then returns false, and it turns true once onResume has run its superclass step.

I also prefer my own flag to the framework's resumed query. The exact moment that query flips relative to the callback is probably a detail of the support library version, and I need a value that changes at a point I choose. Setting mResumed straight after super.onResume() means the superclass step has finished before anything counts as shown, while the listener's onResumed already sees the new answer. In onPause it falls together with mPaused, for the same reason.

Knowing the state is only half of the need; a subclass also has to hear when it changes. Five callbacks can move it, and several of them can fire without the overall answer moving. So each of them ends by calling one private method, updateShown, which compares the current combination with the last state it reported in mShown. If they are equal it returns. If they differ it stores the new value and calls either onShownToUser or onConcealedFromUser.

Take the sequence onResume, onSelected, onHiddenChanged(true), onPause on a fragment that is selected throughout. Today a subclass receives four separate calls and has to work out what they mean together. With the new code the first call runs onShownToUser, the second finds nothing different, the third runs onConcealedFromUser, and the fourth is silent because the fragment was already concealed. Two hooks for two real changes is what I am after.

Telling the outside world through ILifeCycleListener would be the other natural route, but it is the wrong place. A new abstract method would break every existing implementer. A default method would compile, yet a listener that wraps an older one, as GifHandler's does, would not pass the new call on, so the older listener would miss it without any error. Overridable empty methods on the fragment avoid both problems and leave the interface alone.

Code outside the class still needs some way to react, and for that I want runWhenShown. It takes a Runnable, runs it straight away if the fragment is shown, and otherwise keeps it until the next time it is. Each action runs once. This covers the common case of loading or animating only when there is someone to see it, without anyone having to claim the process-wide listener slot. It also serves a subclass that wants lazy loading, so I don't add a separate first-time flag to the hook.

The queue needs care around the edges of a transition. While the listener is handling onPaused, mShown is still true because updateShown has not run yet, but mResumed is already false. While it is handling onResumed, the reverse holds. The drain loop therefore requires both mShown and isShownToUser(), so an action handed over in either window waits instead of running at a moment when the hooks and the flags disagree.

Reentrancy is the other thing to get right. A hook or an action may itself call onUnSelected(). Because mShown is stored before the hook runs, the nested call sees a true transition and reports the concealment properly; when control returns, the drain loop finds mShown false and leaves the remaining actions queued. The loop checks before every action for exactly this reason, and taking each action off the queue before running it means a nested drain cannot run it a second time.

Ordering for existing code stays as it is. In all five callbacks updateShown comes after the listener block, so the listener is told of the step before a plain transition reaches the hooks. One consequence deserves a line in the documentation: a subclass that calls super.onResume() first and then prepares its own objects will get onShownToUser before that preparation has happened, because the hook runs inside the superclass call.

There are limits I accept. The state looks only at this fragment, so a child inside a hidden or unselected parent can still report itself as shown. Walking the fragment tree would need the parent to push its changes down to children, which is a larger design, and I state the limit on isShownToUser instead. Everything is meant for the main thread, like the lifecycle callbacks, so the queue is a plain ArrayDeque without locking. It also rejects a null action immediately, where the mistake is easy to find.

Tests should pin down that a fragment with onSelected() called but no resume is not shown, while isPaused() still returns false. They should check that repeating onSelected() on a shown fragment produces no second hook, and that hiding followed by pausing produces a single concealment. For the queue, I would cover an action passed before resume running once, order being kept across two actions, and a first action that calls onUnSelected() leaving the second waiting until onSelected(). The listener's events for the same sequences should be compared too, since they must not change.

@@ -15,6 +15,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseFragment extends RxFragment {
 
@@ -22,6 +24,20 @@
      * Set by onPause and cleared by onResume, so it reads false before the first resume.
      */
     private boolean mPaused = false;
+    /**
+     * True between onResume and onPause. Unlike a negated mPaused it is false before the first
+     * resume, when the fragment cannot be on screen yet.
+     */
+    private boolean mResumed = false;
+    /**
+     * The state last reported through onShownToUser or onConcealedFromUser; false until the first
+     * report.
+     */
+    private boolean mShown = false;
+    /**
+     * Actions passed to runWhenShown that still wait for the fragment to be shown, oldest first.
+     */
+    private final Queue<Runnable> mShownActions = new ArrayDeque<>();
     /**
      * Mirrors the last value passed to onHiddenChanged; false until the first such call.
      */
@@ -42,25 +58,28 @@
         // sees the fragment as resumed.
         mPaused = false;
         super.onResume();
+        mResumed = true;
         if (sLifeCycleListener != null) {
             final ILifeCycleListener cycleListener = sLifeCycleListener.get();
             if (cycleListener != null) {
                 cycleListener.onResumed(this);
             }
         }
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPaused = true;
+        mResumed = false;
         if (sLifeCycleListener != null) {
             final ILifeCycleListener cycleListener = sLifeCycleListener.get();
             if (cycleListener != null) {
                 cycleListener.onPaused(this);
             }
         }
-
+        updateShown();
     }
 
     @Override
@@ -149,6 +168,7 @@
                 cycleListener.onHiddenChanged(this, hidden);
             }
         }
+        updateShown();
     }
 
     public void onSelected() {
@@ -159,6 +179,7 @@
                 cycleListener.onSelectChanged(this, true);
             }
         }
+        updateShown();
     }
 
     public void onUnSelected() {
@@ -169,6 +190,65 @@
                 cycleListener.onSelectChanged(this, false);
             }
         }
+        updateShown();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and selected, all at once. Only this fragment's
+     * own state counts: a hidden or unselected parent fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return mResumed && !mHiddened && mSelected;
+    }
+
+    /**
+     * Runs the action at once if the fragment is shown, otherwise the next time it becomes shown.
+     * Each action runs once, and waiting actions run in the order they were passed in. Call it on
+     * the main thread only, like the lifecycle callbacks.
+     */
+    public void runWhenShown(Runnable pAction) {
+        mShownActions.add(pAction);
+        runShownActions();
+    }
+
+    /**
+     * Called once each time the fragment becomes shown, see isShownToUser. It can run inside
+     * super.onResume, so whatever an override needs must be ready before that call.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called once each time a shown fragment stops being shown, whichever of pausing, hiding or
+     * unselecting comes first.
+     */
+    protected void onConcealedFromUser() {
+    }
+
+    /**
+     * Compares the flags with the last reported state and calls the matching hook on a change.
+     */
+    private void updateShown() {
+        final boolean shown = isShownToUser();
+        if (shown == mShown) {
+            return;
+        }
+        // Stored before the hooks so that a hook which changes a flag starts from the new state.
+        mShown = shown;
+        if (shown) {
+            onShownToUser();
+            runShownActions();
+        } else {
+            onConcealedFromUser();
+        }
+    }
+
+    private void runShownActions() {
+        // Checked before every action, since any of them may conceal the fragment again. mShown
+        // can lag behind the flags while the listener is being notified, so both must agree.
+        while (mShown && isShownToUser() && !mShownActions.isEmpty()) {
+            mShownActions.poll().run();
+        }
     }
 
     public boolean isPaused() {
